Every mask is sized to exactly the face's width and drawn centred on the face. That suits a full-face mask, but pictures such as ears, hats or a muzzle need to reach past the face, or sit higher or lower, and today there is no way to ask for that. I want an option to make a mask wider or narrower than the face while keeping its aspect ratio, and another to move it up or down by a fraction of the face's height. Both must stay centred horizontally. By default, masks must look exactly as they do now.

Today `loadScaledMask` decodes the chosen resource and scales it so its width is `scaleX(face.getWidth())`. The height keeps the mask's aspect ratio: `maskBitmap.getHeight() * face.getWidth() / maskBitmap.getWidth()`, passed through `scaleY`. `draw` then places the bitmap around the face centre. It uses `offsetX = scaleX(f.getWidth() / 2.0f)` and `offsetY = scaledBitmap.getHeight() / 2.0f`. The face width is the only size input, and the face centre is the only anchor, so nothing lets a mask be larger than the face or sit off its centre.

I am adding two settings as volatile fields: `maskScale`, defaulting to `1.0f`, and `verticalShift`, defaulting to `0f`. `setMaskScale` and `setVerticalShift` set them. They are volatile because the activity probably calls these setters from the detector's thread, while `draw` runs on the UI thread. That matches how `face` is already handled.

The scale acts where the bitmap is built. `loadScaledMask` computes `maskWidth = face.getWidth() * maskScale` and uses it in both the width and the aspect-ratio height. Scaling the bitmap once there is cheaper than scaling per frame in `draw`. It also keeps the stored bitmap the one true size. I do not scale the canvas instead: that would blur the picture, and it would not tell `draw` the real extent of the mask. Because the scale is read when the bitmap is made, a change takes effect at the next `loadScaledMask`. The setter's comment says so.

The shift acts in `draw`. `centerY` becomes `translateY(f.getPosition().y + f.getHeight() / 2 + f.getHeight() * verticalShift)`. The shift is added in face coordinates before translation, so it follows the same mapping as the centre. A positive value moves the mask down, since image y grows downward. The shift changes only where the mask goes, not its size, so reading it each frame is enough and a change shows up at the next draw.

One thing must change with the scale. `offsetX` is currently computed from the face width, not from the bitmap. With a scale of 1.5, the bitmap would be half again as wide as the offset assumes, and the mask would hang to the right of the face. So both offsets now come from the bitmap itself: `mask.getWidth() / 2.0f` and `mask.getHeight() / 2.0f`. `draw` reads `scaledBitmap` once into a local `mask`, and uses that one read for both offsets and for `drawBitmap`. The present code reads `scaledBitmap` twice, and a new bitmap could land between the height read and the draw call. With one read, the drawn bitmap and its offsets always match. The write order in `loadScaledMask` stays the same: the bitmap is stored before the volatile `face`. So the bitmap read after `face` is never older than that face. I am rewording the comment above `Face f` to say this, since it no longer holds that `offsetX` comes from the face.

Here is an example, taking `scaleX` and `scaleY` as identity. A 400x300 mask on a face 200 wide at position (100, 50) with height 240 gives the following at the defaults. Before the change: a 200x150 bitmap, `centerX` 200, `centerY` 170, `offsetX` 100, `offsetY` 75, drawn at (100, 95). After the change: `maskWidth` is 200.0, which is the same bitmap, and `offsetX` is 200 / 2 = 100, so it is drawn at the same (100, 95). With `maskScale` 1.5 and `verticalShift` -0.25, the bitmap is 300 by 300*300/400 = 225. `centerY` becomes 50 + 120 - 60 = 110, so the mask is drawn at (200 - 150, 110 - 112.5) = (50, -2.5). It is still centred horizontally, and it now reaches above the head.

At the defaults there is one small difference. `offsetX` is now half of the truncated integer width rather than half of the float `scaleX` value. For a face 201 wide under a 1.5 view scale, that is 150.5 instead of 150.75. The new value is the correct centring for the pixels actually drawn, and the shift is under a pixel, so masks look the same.

For bad input, `setMaskScale` rejects anything that is not a positive finite number with an `IllegalArgumentException`. A zero, negative or NaN scale would otherwise fail later inside `createScaledBitmap`, or produce a nonsense size, far from where it was set. `setVerticalShift` rejects NaN and infinities, which would put the mask at an undefined position. Negative shifts are legitimate. A very small face can still truncate to a zero width, as it can today. That is unchanged and not part of this option. The constructor, `setFaceId` and `loadScaledMask` keep their signatures and return values, so the activity's existing calls behave as before until it opts into the new setters.

A test should pin down four things. First, with defaults, the bitmap returned by `loadScaledMask` has the same size as before for a few face widths. Second, with `maskScale` 1.5, the returned width is `(int) scaleX(1.5 * width)` and the height keeps the ratio. Third, the drawn left edge equals the centre minus half the returned bitmap's width. Fourth, invalid scale and shift values throw.

@@ -15,6 +15,12 @@
   private Bitmap maskBitmap,scaledBitmap;
   
   private int faceId;
+  
+  // Width of the mask as a multiple of the face's width; 1 fits the mask to the face exactly.
+  private volatile float maskScale = 1.0f;
+  
+  // Vertical shift of the mask as a fraction of the face's height; positive moves it down.
+  private volatile float verticalShift = 0f;
   
   /**
    * The index must be 0 to 12. Any other value throws ArrayIndexOutOfBoundsException at the
@@ -44,11 +50,13 @@
   
   Bitmap loadScaledMask(Face face, int maskIndex) {
 	  maskBitmap = BitmapFactory.decodeResource(getOverlay().getContext().getResources(), maskResources[maskIndex]);
-	  // The width follows the face's width, and the height keeps the mask's aspect ratio. For
-	  // example, a 400x300 mask on a face 200 wide gives 300*200/400 = 150 before scaleY.
+	  // The width follows the face's width times maskScale, and the height keeps the mask's aspect
+	  // ratio. For example, a 400x300 mask on a face 200 wide gives 300*200/400 = 150 before scaleY
+	  // at scale 1, and a width of 300 with 300*300/400 = 225 at scale 1.5.
 	  // Only the scaled mask is stored, and the face after it, so draw never sees the full-size one.
-	  scaledBitmap = Bitmap.createScaledBitmap(maskBitmap, (int) scaleX(face.getWidth()),
-              (int) scaleY((maskBitmap.getHeight() * face.getWidth()) / maskBitmap.getWidth()), false);
+	  float maskWidth = face.getWidth() * maskScale;
+	  scaledBitmap = Bitmap.createScaledBitmap(maskBitmap, (int) scaleX(maskWidth),
+              (int) scaleY((maskBitmap.getHeight() * maskWidth) / maskBitmap.getWidth()), false);
 	  this.face=face;
 	  Log.d("fffee",scaledBitmap+"   ");
 	  // postInvalidate requests a redraw of the overlay and may be called off the UI thread.
@@ -59,24 +67,49 @@
   void setFaceId(int faceId) {
     this.faceId=faceId;
   }
+  
+  /**
+   * Sets the mask's width as a multiple of the face's width, for masks such as ears or hats that
+   * must reach past the face. Takes effect at the next loadScaledMask.
+   */
+  void setMaskScale(float maskScale) {
+    if (!(maskScale > 0f) || Float.isInfinite(maskScale)) {
+      throw new IllegalArgumentException("maskScale must be positive and finite: " + maskScale);
+    }
+    this.maskScale=maskScale;
+  }
+  
+  /**
+   * Moves the mask up (negative) or down (positive) by a fraction of the face's height, for masks
+   * whose picture does not sit at the centre of the face. Takes effect at the next draw.
+   */
+  void setVerticalShift(float verticalShift) {
+    if (Float.isNaN(verticalShift) || Float.isInfinite(verticalShift)) {
+      throw new IllegalArgumentException("verticalShift must be finite: " + verticalShift);
+    }
+    this.verticalShift=verticalShift;
+  }
 
   // Draws the scaled mask centred on the face.
   @Override
   public void draw(Canvas canvas) {
 	  
-    // The volatile field is read once, so the centre and offsetX come from the same face, and
-    // offsetY from the scaled mask stored before it.
+    // The volatile field is read once, so the centre comes from one face, and both offsets and
+    // the drawn bitmap from one read of the scaled mask, which is never older than that face.
     Face f = this.face ;
+    Bitmap mask = scaledBitmap;
 	
     if (f== null) {
       return;
     }
 
     float centerX = translateX(f.getPosition().x + (f.getWidth() / 2));
-    float centerY = translateY(f.getPosition().y + (f.getHeight() / 2));
-    // The half extents are subtracted from the centre to place the bitmap's top-left corner.
-    float offsetX =scaleX((f.getWidth() / 2.0f));
-    float offsetY =scaledBitmap.getHeight() / 2.0f;
-	canvas.drawBitmap(scaledBitmap,   centerX-offsetX,centerY -offsetY, new Paint());
+    // verticalShift moves the centre by a fraction of the face's height before translation.
+    float centerY = translateY(f.getPosition().y + (f.getHeight() / 2) + f.getHeight() * verticalShift);
+    // The half extents of the bitmap are subtracted from the centre to place its top-left corner,
+    // so a mask wider or narrower than the face stays centred on it.
+    float offsetX =mask.getWidth() / 2.0f;
+    float offsetY =mask.getHeight() / 2.0f;
+	canvas.drawBitmap(mask,   centerX-offsetX,centerY -offsetY, new Paint());
   }
 }
